Fast boards can jump over slalom gates without being judged correctly. A gate only checks where the board is at each frame. A north or south gate needs a frame where the board is within 10 px of the pole. An east or west gate uses whatever x the board has on the first frame past the gate. So a board moving more than about 20 px sideways per frame slips past a north/south gate and takes an unearned 15-second penalty. A board that crosses the gate line at speed can also be judged on the wrong side. Gates should judge the board's actual path between frames.

Today `run` reads `track.board.x` and `track.board.y` once per frame and tests only that single point. For NORTH and SOUTH gates the whole judgement hangs on `Math.abs(track.board.x - gx) < 10.0f`. That is a strip 20 px wide around the pole. If two consecutive frames put the board on opposite sides of that strip, the board has clearly gone past the pole, but neither frame matches. The gate then sits untouched until `track.board.y > gy+500`, and `failed()` adds the 15000 ms penalty. A player who rode through a north gate correctly is punished just for moving fast.

The WEST and EAST rules have a milder form of the same problem. They settle on the first frame where `track.board.y > gy` and compare that frame's x with `gx`. When the board travels diagonally at speed, the x on that frame can lie well past the gate line. Take gx 100 and gy 200, with the board going from (90, 190) to (130, 230) in one step. The board was exactly at x 100 when it crossed y 200, which should pass a WEST gate. The present code sees x 130 and calls `failed()`.

The cause in both cases is the same. The gate forgets where the board was a frame ago, so it cannot reason about the movement, only about samples of it. The fix is to remember the previous board position while the gate is open, and to judge along the segment from that position to the current one.

I store the previous position in the gate itself as `lastX`, `lastY` and a `hasLast` flag. These are filled at the end of each open run. Only the gate needs this history, and each gate already holds its own per-gate state (`state`, `failOffs`, `failTime`), so it belongs there rather than on the board or the track. Before the switch I copy the board coordinates into two float locals, `bx` and `by`, so that every rule and the history update use the same reading.

For the north and south rules I add a helper, `crossingY`, that answers one question: at what y did the board meet the pole's column on this move? If the current point is within 10 px of `gx`, it returns the current y, exactly as the old test did. Otherwise, if there is a previous point and `(lastX - gx) * (bx - gx) < 0`, the board changed sides of `gx` since the last run. The helper then interpolates the y at which the segment hits x = `gx`. In every other case it returns `Float.NaN`. The NORTH and SOUTH branches then apply their existing windows to that y instead of to `track.board.y`. NORTH uses above gy-250, passing at or above gy. SOUTH uses strictly between gy-200 and gy+250, passing at or below gy. The fallback `by > gy+500` failure stays as it is, keyed on the current y.

Using a strict sign change keeps the helper simple and safe. When the product is negative, `bx - lastX` cannot be zero, so the division is well defined. The case where the previous x sat exactly on `gx` does not need the crossing path: that point was inside the 10 px strip and was already tested on the previous run. A board that only grazes the strip and turns back on the same side is not counted as a crossing, and it was not counted before either.

For WEST and EAST I add `crossingX`. When the previous run saw the board with y not yet past `gy`, it returns the x at which the segment from the previous point to the current one crosses y = `gy`. Otherwise it returns the current x. These rules only act once `by > gy`. In the interpolating case `lastY <= gy`, so `by - lastY` is positive and never zero. The rules then compare that x with `gx`, using the same `<=` and `>=` as now.

One alternative is to widen the 10 px tolerance. That would only move the speed at which boards tunnel through, and it would start judging boards that really pass well to the side of the pole. Another is to sub-step the board's motion inside the gate. But the gate does not own the board's physics, and it would still be sampling. Interpolating the straight segment between frames is exact for the information the gate has. It also costs a few float operations per open gate per frame.

The first run after a gate is built has no history, so both helpers fall back to the current point. That makes single-run behaviour identical to today. A gate at (100, 200) whose first run sees the board at (105, 190) still passes NORTH. One whose first run sees (105, 210) still fails. A SOUTH gate behaves the same way in mirror. Boards at (200, 701) still fail both through the gy+500 fallback, and EAST and WEST at x 100, 99 and 101 with y 201 still give the same results. Existing single-frame expectations therefore do not change.

Here is the north case with values. The gate is at gx 100, gy 200. The previous run saw the board at (80, 100), this one sees (120, 140). Under the present lines, |120 − 100| is 20, not below 10, and 140 is not above 700, so nothing happens now. The gate fails once y passes 700. Under the new lines, (80 − 100) · (120 − 100) is −400, so it is a crossing. The y at x 100 is 100 + 40 · 20 / 40 = 120. That is above −50 and at most 200, so the gate passes. If the same sideways move happened from y 250 to y 290, the crossing would be at y 270 and the gate would fail, as a board below the pole should.

The history is updated only while the gate is open, because the early return for settled gates comes before it. That is fine, since a settled gate never judges again. The expiry of the "+ 0:15" label sits above that return and does not touch the new fields, so it keeps working as its comment says.

The comments above each case describe the per-frame test, so they need to mention the crossing between frames. I keep the existing gy 1000 example, which is still true, and add a crossing example. The header comment says `run` tests "the board position", which also becomes incomplete, so I reword it to say the movement since the previous run is tested.

A test should pin the new behaviour with two runs on one gate, moving the board between them. A NORTH gate at (100, 200) run with the board at (80, 100) and then at (120, 140) should add no penalty. The same gate type run at (80, 250) and then (120, 290) should add 15000. A WEST gate run at (90, 190) and then (130, 230) should pass, and an EAST gate along the same path passes too, since the crossing x of 100 is on the line and EAST uses `>=`. So the EAST failing counterpart should cross at x 95, from (90, 190) to (110, 230). The existing single-run cases must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A slalom gate drawn as a blue pole with a triangle flag at (gx, gy). Each run first draws it and
- * removes any expired penalty label. While the gate is OPEN, run tests the board position against
- * its Pass rule and settles it exactly once. Passing turns the flag green and plays the ok sound.
+ * removes any expired penalty label. While the gate is OPEN, run tests the board's movement since
+ * the previous run against its Pass rule and settles it exactly once, so a fast board cannot skip
+ * over the gate between two frames. Passing turns the flag green and plays the ok sound.
  * Failing turns it red, plays the fail sound, shows "+ 0:15" for about 500 ms and adds a 15000 ms
  * penalty to the HUD.
  */
@@ -35,6 +36,13 @@
 	 * static paints and other gates untouched.
 	 */
 	Paint flagP = new Paint();
+	/**
+	 * Board position seen by the previous run while the gate was open. The rules test the segment
+	 * from this point to the current one, not just the current point; hasLast is false until the
+	 * first open run has stored a position.
+	 */
+	float lastX, lastY;
+	boolean hasLast;
     SBActivity activity;
 
     private static enum State {
@@ -72,39 +80,49 @@
 
 		if (state != State.OPEN) return;
 
+		float bx = track.board.x;
+		float by = track.board.y;
+
 		switch (pass) {
-		// The board must come within 10 px of gx once y passes gy-250: at or above gy it passes,
-		// below it fails. With gy 1000, reaching x within range at y 900 passes, at 1010 fails.
-		// Never getting close fails once y exceeds gy+500.
-		case NORTH:
-			if (track.board.y > gy-250 && Math.abs(track.board.x - gx) < 10.0f) {
-				if (track.board.y <= gy) {
-					passed();
-				} else {
-					failed();
-				}
-			} else if (track.board.y > gy+500) {
+		// The board must meet gx (within 10 px, or by moving from one side of it to the other since
+		// the previous run) once y passes gy-250: at or above gy it passes, below it fails. With gy
+		// 1000, reaching x within range at y 900 passes, at 1010 fails; moving from 20 px left of gx
+		// at y 900 to 20 px right of it at y 920 meets gx at y 910 and passes.
+		// Never meeting gx fails once y exceeds gy+500.
+		case NORTH: {
+			float cy = crossingY(bx, by);
+			if (!Float.isNaN(cy) && cy > gy-250) {
+				if (cy <= gy) {
+					passed();
+				} else {
+					failed();
+				}
+			} else if (by > gy+500) {
 				failed();
 			}
 			break;
-		// Only a board within 10 px of gx while y is between gy-200 and gy+250 is judged: at or
-		// below gy it passes, above it fails. Otherwise it fails past gy+500.
-		case SOUTH:
-			if (track.board.y > gy-200 && track.board.y < gy+250 && Math.abs(track.board.x - gx) < 10.0f) {
-				if (track.board.y >= gy) {
-					passed();
-				} else {
-					failed();
-				}
-			} else if (track.board.y > gy+500) {
+		}
+		// Only a board meeting gx (within 10 px, or by crossing it since the previous run) while y
+		// is between gy-200 and gy+250 is judged: at or below gy it passes, above it fails.
+		// Otherwise it fails past gy+500.
+		case SOUTH: {
+			float cy = crossingY(bx, by);
+			if (!Float.isNaN(cy) && cy > gy-200 && cy < gy+250) {
+				if (cy >= gy) {
+					passed();
+				} else {
+					failed();
+				}
+			} else if (by > gy+500) {
 				failed();
 			}
 			break;
+		}
 		// West and east gates are settled as soon as the board's y passes gy, by which side of gx
-		// the board is on.
+		// the board was on where its move crossed gy (the current x on the first run).
 		case WEST:
-			if (track.board.y > gy) {
-				if (track.board.x <= gx) {
+			if (by > gy) {
+				if (crossingX(bx, by) <= gx) {
 					passed();
 				} else {
 					failed();
@@ -112,15 +130,46 @@
 			}
 			break;
 		case EAST:
-			if (track.board.y > gy) {
-				if (track.board.x >= gx) {
-					passed();
-				} else {
-					failed();
-				}
-			}
-			break;
-		}
+			if (by > gy) {
+				if (crossingX(bx, by) >= gx) {
+					passed();
+				} else {
+					failed();
+				}
+			}
+			break;
+		}
+
+		lastX = bx;
+		lastY = by;
+		hasLast = true;
+	}
+
+	/**
+	 * The y at which the board meets the gate's column, or NaN if it does not. A board within
+	 * 10 px of gx is taken at its current y. Otherwise, if the move since the previous run took the
+	 * board from one side of gx to the other, the y where that move crosses gx is returned, so a
+	 * board moving more than 20 px sideways per frame is still judged.
+	 */
+	private float crossingY(float bx, float by) {
+		if (Math.abs(bx - gx) < 10.0f) {
+			return by;
+		}
+		if (hasLast && (lastX - gx) * (bx - gx) < 0) {
+			return lastY + (by - lastY) * (gx - lastX) / (bx - lastX);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * The x at which the board crossed y = gy. When the previous run saw the board with y not yet
+	 * past gy, the x is interpolated along the move; otherwise the current x is used.
+	 */
+	private float crossingX(float bx, float by) {
+		if (hasLast && lastY <= gy && by > lastY) {
+			return lastX + (bx - lastX) * (gy - lastY) / (by - lastY);
+		}
+		return bx;
 	}
 
 	private void passed() {
